The PDF test does everything in one method and checks only one thing about the downloaded contract: that destroying PDFAct deletes it. Two parts of the screen's job go unchecked. Nothing confirms that the paper's click actually starts PDFAct, because the started intent is handed straight to Robolectric, which builds PDFAct from any intent. Nothing checks that the download creates its folder when that folder does not exist yet, which is the normal state on a fresh install. The path swapping and navigation also cannot be shared with a second case. Both behaviours should be covered without losing any existing check.

Today the single test, contractIsDownloadedShownAndDeletedOnDestroy, does several jobs in one place. It saves DownloadConfig.downloadPath and points it at tmp.getRoot().getPath() + "/cfx". Inside a try block it logs in, walks from MainAct through FinancingDetailAct and ProductInfoAct to the third tab, and clicks the first paper. It then builds PDFAct from shadowOf(info).getNextStartedActivity(), waits for the progress bar to stop being VISIBLE, and asserts the file's length, the toast text and the deletion after pause, stop and destroy. The finally block puts the static path back.

That layout has two consequences. First, the path swap is tied to this one method's try/finally, so a second test would have to copy it. Second, the navigation is inline, so a second test would have to copy roughly twenty lines of clicks and waits.

The gaps in coverage are more important. The intent returned by getNextStartedActivity is passed straight to Robolectric.buildActivity(PDFAct.class, ...). Robolectric builds PDFAct from whatever intent it receives, so nothing checks that the paper's click actually targets PDFAct. The test would pass even if the click started some other screen, as long as the extras happened to work.

The download folder is also never examined. The test relies on the file ending up under downloadPath, but it never states that the "/cfx" folder was absent beforehand and that PDFAct, or its download code, made it. On a real device that folder normally does not exist before the first contract is opened. This is probably the most likely way for the screen to break, and no assertion would catch it.

I want two tests that share their setup. The path swap becomes an @Before method, pointDownloadsAtTmp, paired with an @After method, restoreDownloadPath, with the old value held in a field. The TemporaryFolder rule is applied around the @Before and @After methods, so tmp.getRoot() is already valid when pointDownloadsAtTmp runs. JUnit runs @After even when the test fails, so the "restored whatever happens" guarantee of the old finally block is kept.

AppTestBase probably has its own @Before for the app state. JUnit runs a superclass's @Before first, so the order stays sane. The new method names just must not clash with anything in the base class.

The navigation moves into a private helper, openContract. It logs in and clicks through to the first paper exactly as now. It then takes the started intent and asserts that its component's class name is PDFAct's name. After that it builds and sets up the controller, waits for the progress bar as before, and returns the controller. The wait belongs inside the helper because both tests need the download finished before they look at the disk. The lambda captures the local controller, which is effectively final, just as the old one did.

I considered leaving the try/finally in each test and only extracting the navigation. That keeps the duplicated path handling and makes it easy to forget the restore in a future case. A @Before/@After pair is the form JUnit intends for this.

The existing test keeps every check it has now, in the same order. The file is named "借款合同.pdf" under downloadPath, its length must be above zero, the toast must read "no pdfium", and after pause().stop().destroy() the file must not exist. The only change in that test is that the new intent assertion now runs before the file checks, inside the helper.

The new test, downloadCreatesTheMissingFolder, first builds the File for downloadPath and asserts it does not exist. Because TemporaryFolder gives a fresh root per test, the "/cfx" child is absent until something creates it. The test then opens the contract and asserts that the folder is a directory and that "借款合同.pdf" inside it is a file. It finishes by pausing, stopping and destroying the controller so no activity is left hanging.

Take the root as some fresh directory R. Today the only facts checked are that R/cfx/借款合同.pdf has length above zero and is gone after destroy; whether R/cfx existed before is never stated. With the new lines, R/cfx is asserted absent before the helper runs, then asserted to be a directory holding a regular file named 借款合同.pdf. If the download code ever assumed the folder existed, the new test would fail at the isDirectory or isFile assertion. The old test would fail only indirectly, through a zero length, or would time out in the progress-bar wait.

For the intent, a click that starts PDFAct gives a component class name equal to PDFAct.class.getName(), so the assertion passes. A click that started any other activity would now fail right there. Before, it would have gone on to build PDFAct from a foreign intent.

One edge case remains. If the click produced an implicit intent with no component, getComponent() would return null and the test would fail with a NullPointerException rather than a clean message. PDFAct is probably started explicitly, as in-app screens usually are, so I accept that.

The header comment and the class's one-line javadoc describe the old single flow and the finally restore, so both need rewording for the per-test path swap, the intent check and the folder case. The new imports are android.content.Intent, org.junit.Before and org.junit.After.

@@ -1,10 +1,11 @@
 /*
- * Follows a loan's papers tab to PDFAct and checks the contract file's life. The download path is
- * pointed at a temporary folder, the second loan's detail is opened, and the first paper on the
- * third tab is clicked. PDFAct is then built from the intent that was started. The NoPdfium shadow
- * makes PdfRenderer's constructor throw, so the screen's error toast carries that message.
- * Destroying PDFAct must delete the downloaded file, and the static path is restored in finally
- * whatever happens.
+ * Follows a loan's papers tab to PDFAct and checks the contract file's life. Before each test the
+ * download path is pointed at a folder under a temporary root that does not exist yet, and after it
+ * the static path is restored whatever happens. The second loan's detail is opened, the first paper
+ * on the third tab is clicked, and PDFAct is built from the intent that was started, which must
+ * name PDFAct. The NoPdfium shadow makes PdfRenderer's constructor throw, so the screen's error
+ * toast carries that message. One test checks that destroying PDFAct deletes the downloaded file;
+ * the other that the download creates the missing folder and puts the file in it.
  */
 package com.rd.cfx.module.product;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.support.design.widget.TabLayout;
@@ -28,6 +30,8 @@
 import com.rd.cfx.module.product.activity.PDFAct;
 import com.rd.cfx.module.product.activity.ProductInfoAct;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,7 +46,7 @@
 
 import unnamed.DownloadConfig;
 
-/** A loan's papers tab opens its contract PDF, downloaded to the download path and deleted on leaving. */
+/** A loan's papers tab opens its contract PDF, downloaded to a download folder made on demand and deleted on leaving. */
 @Config(shadows = PdfTest.NoPdfium.class)
 public class PdfTest extends AppTestBase {
     /** Robolectric has no pdfium: the renderer refuses the file as the platform's does a file it can't read. */
@@ -58,46 +62,76 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The download path as it was before the test pointed it into the temporary folder. */
+    private String savedPath;
+
+    @Before
+    public void pointDownloadsAtTmp() {
+        savedPath = DownloadConfig.downloadPath;
+        DownloadConfig.downloadPath = tmp.getRoot().getPath() + "/cfx";
+    }
+
+    @After
+    public void restoreDownloadPath() {
+        DownloadConfig.downloadPath = savedPath;
+    }
+
     @Test
     public void contractIsDownloadedShownAndDeletedOnDestroy() {
-        String path = DownloadConfig.downloadPath;
-        DownloadConfig.downloadPath = tmp.getRoot().getPath() + "/cfx";
-        try {
-            loginUser();
-            MainAct main = start(MainAct.class, null);
-            main.findViewById(R.id.tab_list).performClick();
-            settle();
-            RecyclerView list = InvestTest.waitForList(main.getWindow().getDecorView());
-            list.findViewHolderForAdapterPosition(1).itemView.performClick(); // the second loan has papers
-            FinancingDetailAct detail = next(main, FinancingDetailAct.class);
-            waitFor(() -> ((TextView) detail.findViewById(R.id.remain_amount)).length() > 0);
-            detail.findViewById(R.id.product_info).performClick();
-            ProductInfoAct info = next(detail, ProductInfoAct.class);
-            TabLayout tabs = info.findViewById(R.id.tab_layout);
-            assertEquals(3, tabs.getTabCount());
-            tabs.getTabAt(2).select();
-            ViewPager pager = info.findViewById(R.id.view_pager);
-            RecyclerView papers = InvestTest.waitForList(
-                    ((TabPagerAdapter) pager.getAdapter()).fragments.get(2).getView());
-            assertEquals("借款合同", ((TextView) papers.findViewHolderForAdapterPosition(0).itemView
-                    .findViewById(R.id.agreement_name)).getText().toString());
-            papers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ActivityController<PDFAct> pdf = openContract();
+        // The file is named after the paper's agreement name.
+        File file = new File(DownloadConfig.downloadPath, "借款合同.pdf");
+        assertTrue(file.length() > 0);
+        // Rendering then failed through the shadow, and the toast shows its message.
+        assertEquals("no pdfium", latestToast());
+        // Pausing, stopping and destroying, in that order, runs PDFAct's teardown, after which
+        // the file must be gone.
+        pdf.pause().stop().destroy();
+        assertFalse(file.exists());
+    }
 
-            ActivityController<PDFAct> pdf = Robolectric.buildActivity(PDFAct.class,
-                    shadowOf(info).getNextStartedActivity()).setup();
-            // The file is named after the paper's agreement name.
-            File file = new File(DownloadConfig.downloadPath, "借款合同.pdf");
-            // The progress bar leaving VISIBLE marks the end of the download.
-            waitFor(() -> pdf.get().findViewById(R.id.progress_bar).getVisibility() != android.view.View.VISIBLE);
-            assertTrue(file.length() > 0);
-            // Rendering then failed through the shadow, and the toast shows its message.
-            assertEquals("no pdfium", latestToast());
-            // Pausing, stopping and destroying, in that order, runs PDFAct's teardown, after which
-            // the file must be gone.
-            pdf.pause().stop().destroy();
-            assertFalse(file.exists());
-        } finally {
-            DownloadConfig.downloadPath = path;
-        }
+    @Test
+    public void downloadCreatesTheMissingFolder() {
+        File folder = new File(DownloadConfig.downloadPath);
+        // The temporary root is fresh, so nothing has made the download folder yet.
+        assertFalse(folder.exists());
+        ActivityController<PDFAct> pdf = openContract();
+        assertTrue(folder.isDirectory());
+        assertTrue(new File(folder, "借款合同.pdf").isFile());
+        pdf.pause().stop().destroy();
+    }
+
+    /**
+     * Logs in, opens the second loan's papers tab and clicks its first paper, then builds PDFAct
+     * from the intent that was started and waits for the download to end.
+     */
+    private ActivityController<PDFAct> openContract() {
+        loginUser();
+        MainAct main = start(MainAct.class, null);
+        main.findViewById(R.id.tab_list).performClick();
+        settle();
+        RecyclerView list = InvestTest.waitForList(main.getWindow().getDecorView());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // the second loan has papers
+        FinancingDetailAct detail = next(main, FinancingDetailAct.class);
+        waitFor(() -> ((TextView) detail.findViewById(R.id.remain_amount)).length() > 0);
+        detail.findViewById(R.id.product_info).performClick();
+        ProductInfoAct info = next(detail, ProductInfoAct.class);
+        TabLayout tabs = info.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+        tabs.getTabAt(2).select();
+        ViewPager pager = info.findViewById(R.id.view_pager);
+        RecyclerView papers = InvestTest.waitForList(
+                ((TabPagerAdapter) pager.getAdapter()).fragments.get(2).getView());
+        assertEquals("借款合同", ((TextView) papers.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.agreement_name)).getText().toString());
+        papers.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        // The paper opens PDFAct and nothing else.
+        assertEquals(PDFAct.class.getName(), intent.getComponent().getClassName());
+        ActivityController<PDFAct> pdf = Robolectric.buildActivity(PDFAct.class, intent).setup();
+        // The progress bar leaving VISIBLE marks the end of the download.
+        waitFor(() -> pdf.get().findViewById(R.id.progress_bar).getVisibility() != android.view.View.VISIBLE);
+        return pdf;
     }
 }
